Looking up an existing group under a tree node misses groups that are really there. An Integer 5 does not find the group created with a Long 5, a timestamp does not find a plain date of the same instant, and a row with no group value never finds the group for empty values. One foreign child can also end the search early. Such rows probably end up in duplicate groups. Lookup should match ids by value, treat an empty id as an id of its own, and pass over foreign children. An equal id must still win, and callers should be able to tell an empty id from one never supplied.

findGroup walks the direct children, casts each one to PmAppTreeNodeImpl, and for group children asks id.equals(test.getIdValue()). The first child for which that is true is the answer. Everything rests on the equals method of the argument, and on every child up to the match being castable. Both assumptions are narrower than the job, which is to say whether a group for this value already exists.

The first gap is number classes. Suppose the only group child has the id Long 5 and I ask for Integer 5. Integer.equals answers false for any Long, so the loop runs out and the result is null. The comment beside the comparison says as much. A BigDecimal 5.0 against a BigDecimal 5.00 fails as well, because BigDecimal.equals also compares scale. To the person reading the tree these are all the same group.

Dates have a subtler version. A java.util.Date asked about a Timestamp at the same millisecond says yes, while the Timestamp asked about the Date says no. So today the answer depends on which of the two built the group and which came with the row. Comparing the millisecond time whenever the two classes differ makes both directions agree with the one that already works.

The second gap is the empty id. With a null argument, id.equals throws as soon as the loop reaches a group child, and the surrounding catch turns that into a null return. A group made for rows without a value can therefore never be found again. Callers probably create a group when the lookup returns null, which would give one group per such row; that still has to be checked in the code that builds the tree.

Matching null against null is not enough by itself, because a null m_idValue has two meanings. In the constructor that reads through the spec, getRawValue may return null, which is a genuine empty id. The read may also throw, or there may be no business object or spec, and then the field is null because nothing was ever put there. The protected constructor leaves it null in the same way. Returning such a node for an empty value would file rows under a group whose identity is unknown.

So the node needs to remember that an id was supplied. I set m_idAssigned right after the read in the first constructor, in the constructor that takes the id directly, and in setIdValue. Placing it directly after getRawValue matters: if the display field fails afterwards, the id is still good and the node still counts as identified. I expose this through isIdAssigned, because getIdValue alone cannot show the difference to a caller.

The obvious alternative is to normalise ids when they are stored, for example turning every number into a BigDecimal. I reject that because getIdValue is public and would begin returning a different class from the one the caller passed in. Converting only while comparing leaves the stored object alone. Another option is comparing the text of the ids, but then the string "5" would match the number 5, and 5.0 would still differ from 5.00.

Order of preference needs care. Since mismatched classes do not find each other today, a tree may already hold a group with Integer 5 followed by one with Long 5. Asking for Long 5 returns the second child now, and it should go on doing so. I therefore remember the first child with an equivalent id but keep looking, and an equal id later in the list replaces it and ends the loop. Only when no child is equal does the equivalent one come back.

For numbers I convert both sides to BigDecimal and use compareTo, which ignores scale. Going through double would be shorter, but large long ids can collapse to the same double, and merging two distinct groups is worse than missing one. With the BigDecimal route Long 9007199254740993 and Double 9007199254740992 remain different. Float and Double are taken at their exact binary value, so Float 0.1f and Double 0.1 do not match, which I accept as the honest answer.

NaN and the infinities have no BigDecimal form, so the conversion gives null for them and the loose comparison says no. Double.equals still matches NaN with NaN in the first check, so nothing is lost there. Number classes outside the standard wrappers, BigInteger and BigDecimal are handled the same way: I do not know how to convert them exactly, so their own equals remains the only judge.

Two dates of the same class also stay with equals alone. Two Timestamp values may share a millisecond and differ in their nanoseconds, and they are separate ids today. Falling back to getTime for them would silently join those groups. The millisecond comparison therefore applies only when the classes differ, as with a Timestamp and a java.util.Date.

The third gap is the cast. If the first child is a plain DefaultMutableTreeNode and the second is the wanted group, the cast throws and the method returns null without ever reaching the second child. Such a node carries no group id, so passing over it is the right reading. I leave the surrounding catch in place, because an id class with a faulty equals can still throw and callers get null for that now.

Existing callers keep their meaning. TreeSorterTest builds a parent with a null id and group children with ids passed directly, and both constructor calls compile as before. The direct constructor does now treat null as an empty id, so a group child built that way can be returned for a null argument. The flag is an ordinary field, so cloneObject carries it into the copy, and a prototype without an id yields copies without one until setIdValue is called.

Tests should pin Integer 5 finding Long 5, BigDecimal 5.0 finding 5.00, and a Timestamp and a Date finding each other. They should check that with Integer 5 placed before Long 5, a Long 5 argument returns the second child. For empty ids, a group built with a null id must be found by a null argument, while one built with no business object and no spec through the reading constructor must not. A last case puts a plain tree node first and expects the group after it.

@@ -2,8 +2,9 @@
  * Models one row of a grouped tree: a Swing tree node whose user object is a business object, with
  * flags and values for group membership, depth, id and text. Group nodes, and nodes with no value
  * field, show a stored display value, while other nodes read their text from the business object
- * on each request. findGroup locates an existing group child by id, and cloneObject supplies
- * copies for a prototype-based factory.
+ * on each request. findGroup locates an existing group child by id, where ids of different number
+ * or date classes can stand for the same value and an empty id is an id of its own. cloneObject
+ * supplies copies for a prototype-based factory.
  */
 package com.pelsavia.pvapplets.gantt.pmapp.models;
 
@@ -12,7 +13,9 @@
 import com.pelsavia.common.groupandsort.GroupSpec;
 import com.pelsavia.pvapplets.common.gantt.pmapp.rules.IPMUpdate;
 import com.pelsavia.pvapplets.common.pmapp.models.PmAppTreeNode;
-import java.util.Iterator;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,7 +28,9 @@
     /**
      * Reads the id and display values through the spec's id and display fields. With a null object
      * or spec both stay null, and a read that throws keeps whatever was already assigned, so the
-     * id may be set while the display value is null.
+     * id may be set while the display value is null. The id counts as assigned once it has been
+     * read, even if the value read is null; without an object or spec, or when reading the id
+     * fails, it stays unassigned.
      */
     public PmAppTreeNodeImpl(BusinessObject o, GroupSpec spec, int groupLevel,
                              String nodeValueField, boolean isGroup)
@@ -42,6 +47,7 @@
             try
             {
                 m_idValue = o.getRawValue(spec.getIdField());
+                m_idAssigned = true;
 
                 int displayType = o.getBODef().getFieldType(
                     spec.getDisplayField());
@@ -66,6 +72,7 @@
     /**
      * Takes the id and display text directly without reading the business object; the value field
      * stays null, so getNodeValue returns displayValue here until setNodeValueField is called.
+     * A null id is taken as the empty id, not as a missing one.
      */
     public PmAppTreeNodeImpl(BusinessObject o, Object id,
                              String displayValue, GroupSpec spec,
@@ -79,12 +86,17 @@
 
         m_displayValue = displayValue;
         m_idValue = id;
-    }
-
-    /**
-     * Looks only at direct children, in order, and returns the first group child whose id matches.
-     * Null comes back when there are no children or no match, and also on an exception, such as a
-     * child that is not a PmAppTreeNodeImpl or a null id reaching a group child.
+        m_idAssigned = true;
+    }
+
+    /**
+     * Looks only at direct children, in order, and returns the first group child whose id equals
+     * the argument. If there is none, the first group child whose id stands for the same value is
+     * returned, so an Integer 5 finds the group made for a Long 5. A null argument finds the first
+     * group child that was given an empty id, but never one whose id is unassigned.
+     * Children that are not a PmAppTreeNodeImpl are passed over. Null comes back when there are no
+     * children or no match, and also on an exception, such as one thrown by the equals method of
+     * the argument.
      */
     public PmAppTreeNodeImpl findGroup(Object id)
     {
@@ -94,19 +106,32 @@
         {
             if (children != null)
             {
-                Iterator iter = children.iterator();
-                while (iter.hasNext())
+                for (Object child : children)
                 {
-                    PmAppTreeNodeImpl test = (PmAppTreeNodeImpl) iter.next();
-                    if (test.isGroup())
+                    // Other node classes carry no group id to compare.
+                    if (!(child instanceof PmAppTreeNodeImpl))
                     {
-                        // The argument's equals decides the match, so an Integer 5 id does not
-                        // match a Long 5 id.
-                        if (id.equals(test.getIdValue()))
-                        {
-                            result = test;
-                            break;
-                        }
+                        continue;
+                    }
+
+                    PmAppTreeNodeImpl test = (PmAppTreeNodeImpl) child;
+                    if (!test.isGroup())
+                    {
+                        continue;
+                    }
+
+                    if (test.hasEqualId(id))
+                    {
+                        result = test;
+                        break;
+                    }
+
+                    // Keep the first equivalent id, but go on looking, since an equal id
+                    // further along takes precedence.
+                    if (result == null
+                        && isEquivalentId(id, test.getIdValue()))
+                    {
+                        result = test;
                     }
                 }
             }
@@ -118,6 +143,82 @@
         }
 
         return result;
+    }
+
+    /**
+     * The argument's equals decides, except that a null argument matches a null id that was
+     * really assigned to this node.
+     */
+    private boolean hasEqualId(Object id)
+    {
+        Object ownId = getIdValue();
+
+        if (id == null)
+        {
+            return ownId == null && isIdAssigned();
+        }
+
+        return id.equals(ownId);
+    }
+
+    /**
+     * Tells whether two ids of possibly different classes stand for the same value. Numbers are
+     * compared by exact numeric value, whatever their class or scale. Dates are compared by
+     * millisecond, but only across classes: for two dates of one class equals has the last word,
+     * so Timestamps that differ in their nanoseconds stay apart.
+     */
+    private static boolean isEquivalentId(Object first, Object second)
+    {
+        if (first instanceof Number && second instanceof Number)
+        {
+            BigDecimal firstNumber = toExactNumber((Number) first);
+            BigDecimal secondNumber = toExactNumber((Number) second);
+
+            return firstNumber != null && secondNumber != null
+                && firstNumber.compareTo(secondNumber) == 0;
+        }
+
+        if (first instanceof Date && second instanceof Date)
+        {
+            return first.getClass() != second.getClass()
+                && ((Date) first).getTime() == ((Date) second).getTime();
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts without rounding, so that large ids are never merged by accident. Returns null for
+     * NaN, the infinities and number classes that have no known exact conversion.
+     */
+    private static BigDecimal toExactNumber(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+
+        if (number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte)
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        if (number instanceof Double || number instanceof Float)
+        {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+            {
+                return new BigDecimal(value);
+            }
+        }
+
+        return null;
     }
 
     public BusinessObject getBO()
@@ -188,6 +289,18 @@
         m_displayValue = displayValue;
     }
 
+    /**
+     * True once an id has been read or set, including a null one. It tells a group for empty
+     * values apart from a node that was never given an id.
+     */
+    public boolean isIdAssigned()
+    {
+        return m_idAssigned;
+    }
+
+    /**
+     * Null means either an empty id or no id at all; isIdAssigned tells the two apart.
+     */
     public Object getIdValue()
     {
         return m_idValue;
@@ -246,15 +359,21 @@
         m_nodeValueField = nodeValueField;
     }
     
+    /**
+     * Marks the id as assigned whatever the value, so setting null makes this node, if it is a
+     * group, the one for empty values.
+     */
     public void setIdValue(Object value)
     {
         m_idValue = value;
+        m_idAssigned = true;
     }
 
     /**
      * Relies on DefaultMutableTreeNode.clone, which gives a shallow copy with no parent or
      * children but the same user object. The spec, id and rules references are shared with the
-     * original, and null is returned if cloning fails.
+     * original, an unassigned id stays unassigned in the copy, and null is returned if cloning
+     * fails.
      */
     public PmAppTreeNode cloneObject()
     {
@@ -271,6 +390,10 @@
         return retVal;
     }
     
+    /**
+     * Leaves the id unassigned, so findGroup(null) does not return such a node before setIdValue
+     * has been called on it.
+     */
     protected PmAppTreeNodeImpl()
     {
     }
@@ -289,6 +412,7 @@
     private GroupSpec m_groupSpec;
     private String m_nodeValue;
     private Object m_idValue;
+    private boolean m_idAssigned;
     private String m_displayValue;
     private String m_nodeValueField;
     private IPMUpdate m_updateRules;
